The helper that signs up a test passenger always does so without a CPF. Tests for screens that need a CPF on file must therefore set one up through the app first. I want a quick way to start from a passenger who already has a fresh, valid CPF. Existing callers should keep the passenger without CPF they get today.

Once CPFs go into sign-ups, the generator's promise that "nobody has it yet" has to hold. Today a repeat within a run, or a CPF made of one repeated digit, is possible, and either would make a sign-up fail now and then.

Today `novoPassageiro(String genero)` builds the sign-up JSON with a name, a fresh e-mail, a fresh phone, the shared `SENHA` and, optionally, a gender. It posts that to `passageiro/cadastro`, logs in through `AppTestSupport.entrar`, loads the brand configuration and returns `ClienteSetupObj.carregar(ctx)`. Its comment says outright that the passenger is signed up without CPF. `novoCpf()` exists, but only as a value for a test to type into a screen, as the data screen test does. There is no way to get a passenger who starts out with a CPF.

The missing piece is a CPF field in the sign-up body. I will add a two-argument `novoPassageiro(String genero, String cpf)` that holds the whole current body. The one-argument version becomes a delegation with `cpf` null. When `cpf` is null the JSON string is exactly what it is now, because the new fragment is appended only when a CPF is given.

For example, `novoPassageiro("F")` still ends its body with `"senha":"senha-teste1","genero":"F"}`. `novoPassageiro("F", "52998224725")` ends with `"senha":"senha-teste1","genero":"F","cpf":"52998224725"}`. `novoPassageiro(null)` keeps producing a body with no gender and no CPF, which the data screen test relies on.

I also want a short entry point, `novoPassageiroComCpf()`. It signs up with gender "F", like `novoPassageiro()`, plus a freshly generated CPF. That keeps the intent readable at the call site instead of repeating `novoPassageiro("F", ContaTestSupport.novoCpf())` in every test. I considered adding a boolean flag to `novoPassageiro(String)` instead. But a bare `true` reads poorly, and passing an explicit CPF is more useful, since a test can then check that exact value on screen.

Feeding CPFs into real sign-ups exposes the generator's weak spot. `novoCpf()` draws nine random digits and computes the two check digits, but nothing backs up its comment's claim that nobody has the CPF yet. Two calls in the same run can repeat a value, and the backend stand-in will probably reject a second sign-up with a CPF already on file. The helper turns that into an `IllegalStateException` carrying the response.

Worse, the digits can all come out equal. With nine 1s, the first check sum is 54 and 540 % 11 % 10 gives 1. The second sum is 65 and 650 % 11 % 10 also gives 1, so the result is "11111111111". The same happens for nine 0s, which gives "00000000000". Those pass the check-digit arithmetic but are usually refused by CPF validators. Both failures are rare, which is exactly what makes them nasty in a test suite.

So I will keep the existing digit computation as a private `gerarCpf()`. `novoCpf()` then loops until it gets a value that doesn't match `(\d)\1{10}` and that a static `Set` of issued CPFs accepts as new. The method becomes `synchronized` so the set stays consistent if tests ever run helpers from several threads. The loop terminates in practice, because the space of nine random digits is vast compared with what a run uses.

This needs `java.util.HashSet` and `java.util.Set` imported. The return type, the plain 11-digit format and the method name stay as they are, so callers that type the value into a field get the same kind of string. I will also reword `novoCpf()`'s comment to say what is now guaranteed: check digits valid, not one repeated digit, and not handed out before in this run. Uniqueness across runs against a persistent backend remains a matter of randomness, as it is today for e-mails and phones.

The key name `cpf` in the body follows the flat, lowercase style of `genero` and `telefone`. The stand-in probably accepts it under that name, which still has to be checked against the data screen's own update call.

A test using the new helper should pin down that the passenger's data screen shows the CPF it was signed up with. It should also check that signing up two passengers with CPFs in one test both succeed, which is the collision case. The existing tests calling `novoPassageiro()` and `novoPassageiro(null)` must keep passing unchanged, confirming that the body without CPF is untouched.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import br.com.zalmetro.passenger.drivermachine.AppTestSupport;
 import br.com.zalmetro.passenger.drivermachine.R;
@@ -23,6 +25,7 @@
 
     public static final String SENHA = "senha-teste1";
     private static final Random RANDOM = new Random();
+    private static final Set<String> CPFS = new HashSet<>();
 
     private ContaTestSupport() {
     }
@@ -35,8 +38,17 @@
         return String.format("(031) 9%04d-%04d", RANDOM.nextInt(10000), RANDOM.nextInt(10000));
     }
 
-    /** A CPF with valid check digits that nobody has yet */
-    public static String novoCpf() {
+    /** A CPF with valid check digits, not made of one repeated digit, that this run has not handed out yet */
+    public static synchronized String novoCpf() {
+        while (true) {
+            String cpf = gerarCpf();
+            if (!cpf.matches("(\\d)\\1{10}") && CPFS.add(cpf)) {
+                return cpf;
+            }
+        }
+    }
+
+    private static String gerarCpf() {
         int[] d = new int[11];
         for (int i = 0; i < 9; i++) {
             d[i] = RANDOM.nextInt(10);
@@ -57,10 +69,16 @@
 
     /** Signs up a passenger without CPF (and with the given gender, or none) and logs in as the login screen does */
     public static ClienteSetupObj novoPassageiro(String genero) {
+        return novoPassageiro(genero, null);
+    }
+
+    /** Signs up a passenger with the given gender and CPF (either may be null for none) and logs in as the login screen does */
+    public static ClienteSetupObj novoPassageiro(String genero, String cpf) {
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
         String email = novoEmail();
         String cliente = "{\"nome\":\"Ana Souza\",\"email\":\"" + email + "\",\"telefone\":\"" + novoTelefone() + "\",\"senha\":\"" + SENHA + "\""
-                + (genero == null ? "" : ",\"genero\":\"" + genero + "\"") + "}";
+                + (genero == null ? "" : ",\"genero\":\"" + genero + "\"")
+                + (cpf == null ? "" : ",\"cpf\":\"" + cpf + "\"") + "}";
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(Util.getURL(ctx) + "passageiro/cadastro").openConnection();
             con.setRequestMethod("POST");
@@ -90,6 +108,11 @@
         return novoPassageiro("F");
     }
 
+    /** Signs up a passenger (gender F) with a fresh CPF of its own, for the screens that need one on file */
+    public static ClienteSetupObj novoPassageiroComCpf() {
+        return novoPassageiro("F", novoCpf());
+    }
+
     /** The message of the app's dialog that is showing (Util.showMessage), or null */
     public static String mensagemDialogo() {
         Dialog dialogo = ShadowDialog.getLatestDialog();
